A list that uses several row layouts through layoutIds and getItemType scrolls poorly. The adapter tells the ListView that every row has the same view type. As a result, the ListView's recycler hands a row of one layout to a position that needs another layout. The holder then throws that view away and inflates a new one. In a list where the layouts alternate, nearly every bind inflates a row.

Each layout should be reported as its own view type, so that rows are only recycled into rows of the same layout. Lists with a single layout must behave exactly as they do now. The comments describing recycling need to match the new behaviour.

Today the adapter overrides getCount, getItem and getItemId, but it does not override getViewTypeCount or getItemViewType. It therefore inherits the BaseAdapter defaults: one view type, and type 0 for every position. The comment inside getView admits this: a recycled convertView may come from a different layout, and getHolder compares layout ids and inflates afresh on a mismatch. That comment is accurate, but it describes the weakness rather than a design. The layout of a row is chosen in getItemLayoutId as layoutIds[getItemType(position, item)], so the adapter already knows a type index for every row. It just never tells the ListView.

Here is what that costs in practice. Take layoutIds {A, B} and a getItemType that returns position % 2. Position 0 scrolls off with an A view and lands in the ListView's single scrap pile. The next row to appear might be position 7, with type 1 and layout B. It receives that A view as convertView. getHolder sees that A differs from B, so it inflates B from scratch, and the A view is discarded. With alternating layouts, most binds go down this path, so recycling barely works. The mismatched views also churn the scrap pile.

The fix is to report one view type per entry of layoutIds. getViewTypeCount returns layoutIds.length, and getItemViewType returns the same index that getItemLayoutId uses to pick the layout, which is getItemType(position, item). Once both are in place, the ListView keeps a separate scrap pile per type. In the example, position 0's A view goes to pile 0. Position 7 asks pile 1, so it gets either a B view or null. getHolder then only inflates when there is genuinely nothing to reuse.

The single-layout cases must not change. When layoutIds is null, the layout comes from getLayoutIdForItem and there is only one kind of row. getViewTypeCount must return 1 and getItemViewType must return 0, exactly the BaseAdapter defaults. When layoutIds is an empty array, getItemLayoutId already throws ArrayIndexOutOfBoundsException with "not layoutId". I must not return 0 from getViewTypeCount in that case, because the ListView refuses an adapter that reports fewer than one type. So both the null case and the empty case report 1 type and type 0. The existing exception still surfaces from getView, as it does now.

getItemViewType also guards against items being null and returns 0 then. getCount already reports zero rows for a null list, so the ListView should not ask for any position's type. The guard only mirrors getItem, which also refuses to touch a null list, so that a stray call does not throw a NullPointerException. When layoutIds is set and items is present, the method calls items.get(position), the same as getItemLayoutId does.

I am deliberately keeping getItemLayoutId calling getItemType directly, rather than routing it through getItemViewType. A subclass, perhaps SimpleListAdapter or one of its concrete children, might override getItemViewType for its own reasons. I do not want such an override to silently change which layout gets inflated. The layout index and the reported type both come from getItemType, so they agree unless a subclass decides otherwise on purpose. I also considered deriving the type from the resolved layout id instead of the index, for example by counting distinct ids. But getViewTypeCount has to be known up front, before any item is seen, and the index into layoutIds gives a fixed, dense range for free. Duplicate ids in layoutIds, such as {A, A}, simply produce two separate scrap piles that hold the same layout. That is harmless.

Out-of-range types need some thought, because the ListView indexes its scrap piles by type and would fail on a type at or beyond getViewTypeCount. A type of 2 with layoutIds {A, B} already makes getItemLayoutId throw when it indexes layoutIds, and getView calls getItemLayoutId before anything else. The ListView probably obtains the view through getView before it records the row's view type, so the existing exception still comes first and its text is unchanged. A negative type works the same way: layoutIds[-1] throws in getItemLayoutId before the ListView could mistake -1 for its ignore marker. So I add no extra validation and change no exception.

One constraint is new and has to be written down. The ListView reads getViewTypeCount only when the adapter is attached. layoutIds is a public field, so code could swap in an array of a different length later, and the type count would then be stale. I will put a comment on the field saying that the number of entries must not change after the adapter is set. The getItemType documentation should also say that its result must lie between 0 inclusive and layoutIds.length exclusive. It must also depend only on the item at that position, since the recycler now sorts rows by it. The default of 0 satisfies both rules.

The comments that the change makes false must be mended. The getView comment currently says the adapter reports a single view type. It should instead say that rows of different getItemType are different view types, so a recycled convertView normally matches, and that getHolder's layout comparison remains as a safeguard. The header comment should mention that each layoutIds entry is its own view type. The Chinese javadoc on getItemLayoutId and the inline comment about the index should note that the same index is reported as the view type.

Nothing else in the flow changes. getView still asks the last bound holder to dispatch getHolder, still passes the holder to convert, and still returns the holder's inflated root. Those lines stay as they are. Callers that construct the adapter with or without layoutIds keep working. The only difference they can observe is the two new overrides, which now report real values instead of 1 and 0 when layoutIds has two or more entries.

A test should pin down these cases. With layoutIds {A, B} and a getItemType of position % 2, getViewTypeCount should be 2, getItemViewType(0) should be 0 and getItemViewType(3) should be 1. Without layoutIds, the results should be 1 and 0. With an empty array, getViewTypeCount should be 1. With items set to null and layoutIds present, getItemViewType should return 0 rather than throw. A ListView-level test could scroll an alternating list and check that convert only ever receives holders whose layout matches the row.

@@ -1,7 +1,9 @@
 /*
  * Base ListView adapter that turns each item into a row. getView picks a layout id with
  * getItemLayoutId, then asks the current holder's getHolder for a holder bound to that layout,
- * reusing the recycled view when its layout matches. It hands the holder and item to the
+ * reusing the recycled view when its layout matches. Each entry of layoutIds is reported to the
+ * list view as its own view type (getItemType gives the type of a row), so the list view only
+ * recycles a row into a row of the same layout. It hands the holder and item to the
  * subclass's convert and returns the holder's inflated root. The viewHolder field starts as a bare
  * SetterViewHolder whose only role is to dispatch getHolder, and afterwards holds whichever holder
  * was bound last.
@@ -22,6 +24,8 @@
     public Context context;
     public List<T> items;
     public LayoutInflater inflater;
+    // One view type per entry. The list view reads getViewTypeCount only when the adapter is set,
+    // so the number of entries must not change afterwards.
     public int[] layoutIds;
 
     public BaseListAdapter(Context context ) {
@@ -69,13 +73,34 @@
         return position;
     }
 
+    @Override
+    public int getViewTypeCount() {
+        // One type per layoutIds entry. Without layoutIds (or with an empty array, which
+        // getItemLayoutId rejects anyway) there is a single type; the list view refuses fewer.
+        if (layoutIds == null || layoutIds.length == 0) {
+            return 1;
+        }
+        return layoutIds.length;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The type is the same index getItemLayoutId uses to pick the layout from layoutIds,
+        // so rows are only recycled into rows inflated from the same entry.
+        if (layoutIds == null || layoutIds.length == 0 || items == null) {
+            return 0;
+        }
+        return getItemType(position, items.get(position));
+    }
+
     public abstract <H extends ViewHolder> void convert(H helper, int position, T item);
 
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // The adapter reports a single view type, so a recycled convertView may come from a
-        // different layout; getHolder compares layout ids and inflates afresh on a mismatch.
+        // Rows with different getItemType values are reported as different view types, so a
+        // recycled convertView normally comes from the same layout; getHolder still compares
+        // layout ids and inflates afresh on a mismatch.
         int layoutId = getItemLayoutId(position);
         viewHolder = viewHolder.getHolder(context, position, convertView, parent, layoutId);
         convert(viewHolder, position, items.get(position));
@@ -84,6 +109,7 @@
 
     /**
      * 未指定layoutIds时由getLayoutIdForItem决定布局，否则以getItemType的返回值为下标从layoutIds中取布局
+     * 该下标同时作为getItemViewType返回的view type
      * @param position
      * @return
      */
@@ -97,7 +123,7 @@
             }
             // getItemType picks the index: with layoutIds {A, B} and getItemType returning 1 the
             // row uses B. With the default 0 every row uses A, and an index past the array end
-            // throws.
+            // throws. The same index is the row's view type reported by getItemViewType.
             layoutId = layoutIds[getItemType(position, items.get(position))];
 
         }
@@ -108,6 +134,10 @@
         return 0;
     }
 
+    /**
+     * Index into layoutIds for the row, also reported as its view type. It must lie in
+     * [0, layoutIds.length) and depend only on the item, because the list view recycles rows by it.
+     */
     public int getItemType(int position, T t) {
         return 0;
     }
